The trip advance form sends whatever is on screen as soon as Save is tapped. A brand-new advance with every amount left blank goes to the server as an approved advance of 0.0. An advance marked paid can go out without a voucher number or a paid date. Fuel liters can be entered with no fuel amount. The user only hears about problems from the server, if at all.

The form should refuse to send these cases. It should point at the field that needs attention, with a short message, and clear that message once the field is fixed.

Today the Save click listener starts by configuring and showing the progress dialog. It then builds a TripAdvanceDetail straight from the widgets and hands it to the presenter. Nothing in that path looks at the values. The approved advance is String.valueOf(TotalAmount), which is 0.0 when no amount has been typed. The paid flag is set to "y" whenever the checkbox is ticked, and the voucher number and paid date strings are copied as they are, empty or not. So the server is probably the only line of defence. When it accepts the record, a meaningless advance is stored. When it rejects it, the user sees only the generic "Error Occured" toast with no hint about which field is at fault.

Three gaps stand out because they follow directly from the form's own job. First, an advance whose four amounts sum to zero. Second, a paid advance with no voucher number or no paid date. Third, fuel liters filled in while the fuel amount is zero. The liters field is saved as free text next to the amounts, so liters without money is almost certainly a mistake. Those three checks are what I mean to add. I am not trying to parse or reformat amounts, and I am not second-guessing the breakup configuration.

I want one place that decides whether the form may be sent. I will write a private method, isFormValid, and call it at the very top of the Save listener, before the progress dialog is touched. If it fails, the listener returns. No dialog flashes, no TripAdvanceDetail is built, and no presenter request goes out. The field comment on progressDialog currently says it is shown when Save is tapped. That becomes untrue, so I will reword it to say the dialog appears only once the form passes its checks.

For reporting I will use the TextInputLayout error slots that the class already binds: header_fuel_amount, header_toll_amount, header_atm_amount, header_cash_amount, header_fuel_liters, header_voucher_no and header_paid_date. An inline error next to the field is clearer than a dialog, and it needs no new widgets or imports. Each failing field gets its message. The first failure also takes focus and shows its message as a toast. The toast matters because TripConfigSetting can hide amount layouts. With a configuration whose breakup list is not empty but names none of atm, cash, fuel or toll, every amount layout stays hidden, and an inline error alone would be invisible. The toast still says why nothing happened.

The zero-total check reads the TotalAmount field rather than re-parsing the inputs. The shared TextWatcher keeps that field current on every change to the four amount inputs. In edit mode, onCreate computes it explicitly after pre-filling, because the watcher is attached later. So by the time Save can be tapped, TotalAmount reflects the form. On a zero total, the error goes on every amount layout that is visible. For fuel and toll, visibility is read from fuel_amount_view and toll_amount_view, since those are the containers TripConfigSetting toggles. For ATM and cash it is read from the layouts themselves. Focus goes to the first visible one in fuel, toll, ATM, cash order.

The liters check looks at the trimmed liters text and treats empty text or a lone "." as not entered. That mirrors how the amount parsing treats those two strings. If liters are entered and mfuelAmount is not above zero, header_fuel_liters gets the error. I only apply this check when header_fuel_liters is visible. Otherwise a configuration without fuel, combined with an edited record that carries stored liters, would block saving with no way for the user to fix the hidden field. The same reasoning does not apply to the total, because a zero total is always wrong.

The paid checks apply only while paid is ticked. That matches how the save path already treats the checkbox: only a ticked box sets "y". The voucher number must not be blank after trimming, and neither may the paid date text. The paid date starts with the current time and is normally replaced through the pickers. In edit mode, though, it comes from UIUtils.dateformat on the stored value, so it can probably end up empty for an odd record. For the account whose id is "2826" the checkbox cannot be toggled. A new entry there stays unticked and is not affected. An edited paid record there needs a voucher number, which the user can still type.

Before the checks run, a small clearFormErrors helper wipes all seven error slots. That way a second tap reports only what is still wrong. Errors should also disappear as the user fixes them, not only on the next tap. Four spots handle that. In afterTextChanged of the shared amount watcher, once TotalAmount is above zero, the four amount errors are cleared, and the liters error is cleared once mfuelAmount is above zero. A new watcher on voucherNo clears the voucher error as soon as non-blank text is present. In selectTime, after the picker writes the paid date, the paid date error is cleared. In the checkbox listener's unchecked branch, the voucher and paid date errors are cleared along with hiding their layouts. Otherwise a stale error would reappear when the box is ticked again.

I considered another route: leave Save enabled only while the form is valid and flip save.setEnabled from the watchers. The catch block in onCreate already uses save.setEnabled(false) to lock the form after a load error. Tying validity to the same flag would let typing re-enable Save on a form that failed to load, which is wrong. A disabled button also tells the user nothing about why. Checking on tap keeps the existing error lock intact and gives a reason.

Some things stay the same. Everything after the new early return in the Save listener is untouched. The fields sent, the id and level logic, the card list and the success and exception callbacks all behave as before. The "Advance Created" and "Error Occured" toasts keep their text. No stored format or request shape changes. Only requests that would previously have carried a zero total, a paid flag without voucher or date, or liters without a fuel amount are held back. TripAdvancePaymentActivity starts this screen with an Intent, and that still works, since the extras and their handling are not touched.

Take a new entry where nothing is typed and Save is tapped. Today the progress dialog shows and the presenter receives fuel, toll, ATM and cash as empty strings with an approved advance of "0.0". With the check, TotalAmount is 0, so each visible amount layout shows "Enter an advance amount". The fuel amount field takes focus if fuel is visible, the same text appears as a toast, and nothing is sent. Now take cash of 500 with paid ticked and an empty voucher. Today the request carries paid "y", voucher "" and approved advance "500.0". With the check, the voucher layout shows "Enter the voucher number" and takes focus. Typing any voucher clears the error, and the next tap sends the same request as before.

One edge case is an existing record in edit mode whose stored amounts all parse to zero. It can no longer be re-saved until an amount is entered. That is intended, because the form should not write back a zero advance. The other edge case is a breakup configuration that hides every amount field. Such a form can no longer send an advance at all, and the toast explains why, which is better than silently storing zero.

A test should pin down the following. Save with a zero total makes no presenter call and does not show the progress dialog. The amount error appears only on visible layouts. A ticked paid box with a blank voucher or blank paid date is refused, while an unticked box with the same blanks goes through. Liters without a fuel amount are refused only while the liters field is visible. Typing an amount, typing a voucher, picking a time or unticking paid clears the matching errors. A valid form produces the same TripAdvanceDetail as today.

@@ -111,8 +111,8 @@
     @Inject
     BootstrapServiceProvider serviceProvider;
     /**
-     * Shown when Save is tapped and dismissed in both the success and the exception callbacks of
-     * the save presenter.
+     * Shown when Save is tapped and the form passes its checks, and dismissed in both the success
+     * and the exception callbacks of the save presenter.
      */
     ProgressDialog progressDialog;
     /**
@@ -406,6 +406,9 @@
                 } else {
                     header_paid_date.setVisibility(View.GONE);
                     header_voucher_no.setVisibility(View.GONE);
+                    // Paid details are not required while unpaid, so their errors go too.
+                    header_paid_date.setError(null);
+                    header_voucher_no.setError(null);
                     atmCard.setVisibility(View.GONE);
                     fuelCard.setVisibility(View.GONE);
                     tollCard.setVisibility(View.GONE);
@@ -415,6 +418,24 @@
 
         // Opens the date picker, which chains to the time picker before the field is changed.
         paidDate.setOnClickListener(v -> selectDate());
+
+        // A voucher error goes away as soon as a voucher number is typed.
+        voucherNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().trim().isEmpty()) {
+                    header_voucher_no.setError(null);
+                }
+            }
+        });
 
         //Total Amount
         TextWatcher textWatcher = new TextWatcher() {
@@ -453,6 +474,17 @@
                 }
                 TotalAmount = mfuelAmount + mtollAmount + matmAmount + mcashAmount;
                 total_amount.setText("Total Amount = Rs." + TotalAmount);
+
+                // Errors from a refused save go away once the amounts make them untrue.
+                if (TotalAmount > 0) {
+                    header_fuel_amount.setError(null);
+                    header_toll_amount.setError(null);
+                    header_atm_amount.setError(null);
+                    header_cash_amount.setError(null);
+                }
+                if (mfuelAmount > 0) {
+                    header_fuel_liters.setError(null);
+                }
             }
         };
         fuelAmount.addTextChangedListener(textWatcher);
@@ -558,6 +590,11 @@
 
         //Saved
         save.setOnClickListener(v -> {
+            // Nothing is sent and no dialog opens until the form passes its checks.
+            if (!isFormValid()) {
+                return;
+            }
+
             //Loading
             progressDialog.setMessage("Loading..");
             // Cancelable, so the user can close the dialog while the request runs; both callbacks
@@ -709,6 +746,99 @@
     }
 
     /**
+     * Checks the form before Save sends anything. The total of the four amounts must be above 0,
+     * visible fuel liters need a fuel amount, and a paid advance needs a voucher number and a paid
+     * date. Every failing field shows its message on its layout; the first failure takes the focus
+     * and its message is also shown as a toast, so it is reported even when its field is hidden.
+     */
+    private boolean isFormValid() {
+        clearFormErrors();
+        String firstError = null;
+        View firstField = null;
+
+        if (TotalAmount <= 0) {
+            String message = "Enter an advance amount";
+            if (fuel_amount_view.getVisibility() == View.VISIBLE) {
+                header_fuel_amount.setError(message);
+                if (firstField == null) {
+                    firstField = fuelAmount;
+                }
+            }
+            if (toll_amount_view.getVisibility() == View.VISIBLE) {
+                header_toll_amount.setError(message);
+                if (firstField == null) {
+                    firstField = tollAmount;
+                }
+            }
+            if (header_atm_amount.getVisibility() == View.VISIBLE) {
+                header_atm_amount.setError(message);
+                if (firstField == null) {
+                    firstField = atmAmount;
+                }
+            }
+            if (header_cash_amount.getVisibility() == View.VISIBLE) {
+                header_cash_amount.setError(message);
+                if (firstField == null) {
+                    firstField = cashAmount;
+                }
+            }
+            firstError = message;
+        }
+
+        String liters = fuelLiters.getText().toString().trim();
+        if (header_fuel_liters.getVisibility() == View.VISIBLE
+                && !liters.isEmpty() && !liters.equals(".") && mfuelAmount <= 0) {
+            String message = "Enter the fuel amount for these liters";
+            header_fuel_liters.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstField = fuelLiters;
+            }
+        }
+
+        if (paid.isChecked()) {
+            if (voucherNo.getText().toString().trim().isEmpty()) {
+                String message = "Enter the voucher number";
+                header_voucher_no.setError(message);
+                if (firstError == null) {
+                    firstError = message;
+                    firstField = voucherNo;
+                }
+            }
+            if (paidDate.getText().toString().trim().isEmpty()) {
+                String message = "Select the paid date";
+                header_paid_date.setError(message);
+                if (firstError == null) {
+                    firstError = message;
+                    firstField = paidDate;
+                }
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        Toast.makeText(AddAdvanceEntry.this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes every error that isFormValid can set, so each check starts from a clean form.
+     */
+    private void clearFormErrors() {
+        header_fuel_amount.setError(null);
+        header_toll_amount.setError(null);
+        header_atm_amount.setError(null);
+        header_cash_amount.setError(null);
+        header_fuel_liters.setError(null);
+        header_voucher_no.setError(null);
+        header_paid_date.setError(null);
+    }
+
+    /**
      * Opens a date picker seeded from myCalendar. The chosen day is formatted as "dd-MM-yyyy" into
      * formattedDate and then the time picker opens. Cancelling either picker leaves the paid date
      * unchanged.
@@ -737,6 +867,7 @@
             long time = new Time(hourOfDay, minute, 0).getTime();
             formattedTime = dateFormat.format(time);
             paidDate.setText("" + formattedDate + " " + formattedTime);
+            header_paid_date.setError(null);
         }, currentHour, currentMinute, false);
         simpleTimePickerDialog.show();
     }
